The image editor accepts any number of pictures. The picture button always opens the picker, and whatever names come back are appended to the grid. A caller whose field can only hold a few images has no way to say so. It has to trim the joined "img" result afterwards, which silently throws away the user's choices.

Callers should be able to pass an optional maximum through a "maxImg" extra. Once the grid is full, the picker should not open, and extra picks should be left out with a short message. Callers that pass nothing should see no change.

Today the picture button goes straight to `startActivityForResult` with `BASEString.res_uploadingimg`. When the picker returns `RESULT_OK` with a non-null "img" extra, `onActivityResult` hands the comma-separated string to `getbean`. That method splits it and appends every piece to `list`, and then the adapter is told to redraw. Nothing along that path looks at how many entries `list` already holds, and the comment there says plainly that new images are appended without checking for duplicates. The confirm handler then joins every entry into the "img" result. So the number of images that reaches a caller is whatever the user happened to pick.

The two activities that open this screen only set extras such as title, content, img and video. None of them can express a limit. If one of them needs at most a few images, the only place it could enforce that is after the result comes back. By then the user has left the screen and cannot choose which pictures to keep. The limit belongs on this screen, where the user can still remove entries through the delete click that reaches `setDataChange`.

I want the limit to be opt-in and read once, next to the other extras. In `onCreate`, where `title` is read, I read `maxImg` with `getIntExtra("maxImg", 0)`. Zero or a negative value means no limit, and that is also the default when the extra is missing. So the existing callers, which never pass it, keep exactly today's behaviour. I use an int extra rather than a string because the count is a number and the intent API gives a default for free.

The central question is where the check lives. One obvious option is to teach `getbean` about the limit, since both entry points go through it. But `init` also calls `getbean` with the names the caller passed in. If the caller hands over more names than the limit, capping there would silently drop part of the caller's own data. Confirm would then return fewer names than were sent in, with no action from the user. I would rather leave `getbean` and `init` exactly as they are and add a second, limit-aware append that only the picker path uses. `getbean` is public as well, so changing what it does is riskier than adding beside it.

The new append splits the string the same way `getbean` does and builds `PicBean` entries in the same order. Before each one it asks whether the list is full. A name that does not fit is counted instead of added, and the method returns that count so the caller can tell the user. Empty inner pieces such as the middle of "a,,b" are handled exactly as `getbean` handles them: they become entries and count toward the limit. I keep them that way to stay consistent rather than quietly changing how blank names behave on one path only.

"Full" is a small public predicate: a limit is set and `list.size()` is at least `maxImg`. Using `>=` rather than `==` matters for one edge case. If the caller passes five initial images with a limit of three, the grid starts over the limit. The button refuses to open the picker until the user removes enough entries to drop below three. Nothing already in the list is ever removed by the limit itself. `setDataChange` needs no change, because the predicate reads the live size on every call. A deletion therefore frees a slot at once.

On the button side, the `btn_pushpic` case first asks whether the list is full. If it is, it shows a short toast and breaks without starting the picker. That saves the user from picking images only to see them rejected. The picker itself is left untouched. I do not know what extras it accepts, so I pass it nothing new, and any excess it returns is handled when the result arrives.

In `onActivityResult` the `res_uploadingimg` case now calls the limit-aware append. It still calls `notifyDataSetChanged` as before, because the `list` field requires a redraw after every change. If any names were dropped, it shows a toast saying how many were not added. A cancelled picker still falls outside the `RESULT_OK` check and leaves the list alone, and a null "img" extra is still ignored. Duplicates are still not checked; the limit only counts entries. I adjust the comment above that case so it also mentions the cap.

For messages I use `Toast`, which is plain platform API; the only new import is `android.widget.Toast`. The texts are in Chinese to match the "确定" label and the other user-facing strings in the title bar. The message when the button is refused names the limit ("最多只能添加" + maxImg + "张图片"). The message after a trimmed pick names the number left out. I put the first message in a small private helper because it is the same whenever the limit is hit.

Here is an example with the new lines. `maxImg` is 3, the grid already holds a.jpg and b.jpg, and the picker returns "c.jpg,d.jpg". Today `getbean` would append both, the grid would show four images, and confirm would send "a.jpg,b.jpg,c.jpg,d.jpg". With the new path, c.jpg is appended and the list reaches three. The check then stops d.jpg, the append returns 1, the toast reports one image not added, and confirm sends "a.jpg,b.jpg,c.jpg". Pressing the picture button again now shows the limit toast instead of opening the picker. If the user deletes b.jpg, the size drops to two and the button works again.

A second example: the same picker result with no "maxImg" extra at all. `maxImg` is 0, the full check is false on every pass, nothing is dropped, no toast appears, and the list becomes a, b, c, d just as today. The confirm handler and `init` are untouched, so the shape of the result is unchanged. "img" is still omitted when the list is empty and still comma-joined otherwise.

I also update the header comment at the top of the class. It lists the extras the screen reads and says the picture button appends whatever names come back, so it has to mention the optional limit and how it behaves. The comment on the new field spells out that zero or less means unlimited, so the next reader does not have to search for the default.

Tests should cover a few cases. With no extra, any number of picked names is appended exactly as before. With a limit, a pick that overflows keeps the first names in picker order, drops the rest and reports the right count. A list that is full, or over full from initial data, does not start the picker. Removing an entry through `setDataChange` makes room again. An empty inner piece in the picker result uses up a slot just as it would in `getbean`. Initial names from the caller are never trimmed by the limit.

What I deliberately leave alone: the video button and its visibility logic, the duplicate handling, and the name-based removal that takes out only the first match. All of these are outside what a count limit needs. Changing any of them would alter behaviour that existing callers currently rely on without asking for it.

@@ -3,8 +3,10 @@
  * reads the extras title, content, img (a comma-separated list of names) and video; the names
  * become PicBean entries shown in a grid through PicAdapter, which reports delete clicks back
  * through setDataChange. The picture button opens ChooseMoreImage and appends the names it
- * returns. The confirm button in the title bar sends back the text as "content" and the names
- * joined with commas as "img", with RESULT_OK.
+ * returns. An optional int extra maxImg caps how many images the grid may hold: once full, the
+ * picture button shows a message instead of opening the picker, and picked names beyond the cap
+ * are left out. Without that extra there is no cap. The confirm button in the title bar sends
+ * back the text as "content" and the names joined with commas as "img", with RESULT_OK.
  */
 package com.bribeza.daisxg.app.edittext;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +43,12 @@
     private String pic;
     private String content;
     /**
+     * Largest number of images the grid may hold, read from the "maxImg" extra. Zero or less, the
+     * default when the extra is absent, means there is no limit. Names passed in through "img"
+     * are never trimmed by it; it only stops new images from being added.
+     */
+    private int maxImg;
+    /**
      * Passed to the adapter in init; each change to it here is followed by notifyDataSetChanged so
      * the grid redraws.
      */
@@ -56,6 +65,7 @@
         ViewUtils.inject(this);
 
         title = getIntent().getStringExtra("title");
+        maxImg = getIntent().getIntExtra("maxImg", 0);
         //判断隐藏插入视频
         if (getIntent().getStringExtra("video") != null) {
             ImageView img = (ImageView) findViewById(R.id.btn_pushviedo);
@@ -120,6 +130,39 @@
 
     }
 
+    /**
+     * Whether the list has reached the limit given by the "maxImg" extra. Always false when no
+     * limit was given. A list that starts above the limit counts as full until enough entries
+     * are removed.
+     */
+    public boolean isFull() {
+        return maxImg > 0 && list.size() >= maxImg;
+    }
+
+    /**
+     * Appends the comma-separated names the same way getbean does, but stops adding once the
+     * list holds maxImg entries. Returns how many names were left out, which is 0 when there is
+     * no limit.
+     */
+    public int addbeanWithLimit(String str) {
+        String[] imgs = str.split(",");
+        int dropped = 0;
+        for (String img : imgs) {
+            if (isFull()) {
+                dropped++;
+                continue;
+            }
+            PicBean bean = new PicBean();
+            bean.setImg(img);
+            list.add(bean);
+        }
+        return dropped;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能添加" + maxImg + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setDataChange(String pic) {
         // Removes only the first entry with that name, so of two "a.jpg" entries one click removes
@@ -143,11 +186,15 @@
         // A cancelled picker returns nothing and the list is unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // New images are appended after existing ones without checking for duplicates.
+                // New images are appended after existing ones without checking for duplicates,
+                // up to the maxImg limit; names that do not fit are left out and counted.
                 case BASEString.res_uploadingimg://图片
                     if (data.getStringExtra("img") != null) {
-                        getbean(data.getStringExtra("img"));
+                        int dropped = addbeanWithLimit(data.getStringExtra("img"));
                         adapter.notifyDataSetChanged();
+                        if (dropped > 0) {
+                            Toast.makeText(this, "已达到上限，" + dropped + "张图片未添加", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
@@ -163,6 +210,11 @@
 
             case R.id.btn_pushpic:
 
+                // When the grid already holds maxImg images the picker is not opened.
+                if (isFull()) {
+                    showLimitToast();
+                    break;
+                }
                 // The request code here is the one onActivityResult checks to append the picked
                 // names.
                 startActivityForResult(new Intent(EditTextActivity.this, ChooseMoreImage.class), BASEString.res_uploadingimg);
